The host screen has no proper way to undo the user's picks in the nutrition list. It receives the adapter's live selection map, but emptying that map does not uncheck anything. Each row's own checked flag stays "true", so the rows keep showing "取消" on the next redraw and the list and the selection disagree. The screen should be able to clear the whole selection, or drop a single item by its id. Afterwards the rows should redraw as unselected and the listener should report the new selection, just as a manual uncheck does.

Today the selection is held in two places. The map field, keyed by NutriInfo id, is what the OnAddItemChanged listener receives, and it receives the live object. Each NutriInfo also carries its own isChecked string. getView decides how a row looks from that string alone. Before that, it sets the flag to "true" for any id found in map, and the comment there says it never sets a flag to "false". So the host can clear the map it was handed, but every row it had checked keeps isChecked "true" and keeps its "取消" look. The only paths that set a flag back to "false" are the checkbox's own click handler and the delete request's success callback. Both work on one position, and both are private to the adapter.

The screen that builds this adapter passes an anonymous OnAddItemChanged and probably shows a count or a cart from the map it receives. A "clear" or "remove this one" action there has nothing to call. I want two public operations on the adapter: clearSelection, which empties the selection, and removeSelection(String id), which drops one id and reports whether that id was selected at all. Both should do what the manual uncheck does: set the flag to "false", take the id out of map and call addNumberChanged with the map. Then they call notifyDataSetChanged so the visible rows rebind.

Some of that could happen in getView instead: the loop could set flags to "false" for ids missing from map. That breaks rows whose flag was set to "true" without going through map. postAddFood does exactly that on success, and items may well arrive from the server already flagged. Those rows would suddenly show as unselected. Going through the adapter keeps map and the flags in step at the moment of the change, and leaves getView's rule alone.

Because map is keyed by id and the class already notes that two rows with the same id share one entry, the reset has to touch every row with that id, not only the first match. A small private helper, resetChecked(String id), walks mList and sets "false" on each row whose id equals the given one. It compares null-safely, since nothing guarantees getId is non-null. clearSelection runs that helper for each key in map before clearing it. It only reads the key set during the loop, so nothing is modified while it is iterated. removeSelection checks containsKey first and returns false without calling the listener when the id is not selected. Then an unknown id causes no spurious count update.

clearSelection returns early when map is empty. A host calling it on an already empty selection gets no listener call, which matches the fact that nothing changed. Rows whose flag is "true" but whose id never entered map keep their state under both methods. I state that in the doc comment so nobody expects clearSelection to undo server-side additions. Both methods call notifyDataSetChanged and the listener, so they belong on the UI thread, as the click handler already is. The listener gets the same live map object as before, now empty or one entry shorter.

An example: the user checks items "12" and "15". map holds both keys, and both rows have isChecked "true". Say the host clears the map it got in startAnim and refreshes. On the next bind the loop in getView finds nothing, but both flags are still "true", so both rows show checked with "取消". With clearSelection, both flags become "false", map is empty, and addNumberChanged receives a map of size zero. The rebind shows both rows as "添加" and unchecked. removeSelection("15") in the same state leaves "12" checked and reports a map of size one. removeSelection("99") returns false and changes nothing.

Besides the two public methods and the helper, three comments need updating: the class header, the comment on map about rows sharing an id, and the interface doc, which says addNumberChanged follows a removal. I extend each so it names the new entry points. The existing constructor, callbacks and getView rules stay as they are, so the host's current construction keeps compiling and behaving the same.

A test should pin down several cases. After checking two ids and calling clearSelection, every affected flag is "false", map is empty and addNumberChanged fires exactly once with an empty map. Two rows sharing an id are both reset by removeSelection. removeSelection on an unselected id returns false without a callback. A row flagged "true" but absent from map keeps its flag after clearSelection.

@@ -5,7 +5,8 @@
  * selection. getView rebuilds each row's toggle from the item's isChecked flag, first setting that
  * flag to "true" for any id already in map. Tapping a row opens FoodDetailActivity for that item.
  * postAddFood and deleteData send a row to the server or remove it, updating the same toggle and
- * flag when they succeed.
+ * flag when they succeed. The host can undo picks through clearSelection and removeSelection,
+ * which reset the flags of the affected rows and report the new selection like a manual uncheck.
  */
 package com.pelvevia.baby.activity.nutrition;
 
@@ -72,7 +73,8 @@
 	private Map<Integer, Boolean> mapChecked;
 	/**
 	 * Keyed by NutriInfo id, so two rows with the same id share one entry, and checking either
-	 * makes both show as checked on their next bind.
+	 * makes both show as checked on their next bind. removeSelection and clearSelection likewise
+	 * uncheck every row with a removed id.
 	 */
 	private Map<String, NutriInfo> map;
 	/**
@@ -122,6 +124,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Unchecks every selected row, empties map and reports the empty selection through
+	 * addNumberChanged. Rows whose flag is "true" but whose id is not in map keep their state.
+	 */
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		for (String id : map.keySet()) {
+			resetChecked(id);
+		}
+		map.clear();
+		addItemChanged.addNumberChanged(map);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the rows with the given id and removes it from map. Returns false, and tells the
+	 * listener nothing, when the id is not selected.
+	 */
+	public boolean removeSelection(String id) {
+		if (!map.containsKey(id)) {
+			return false;
+		}
+		resetChecked(id);
+		map.remove(id);
+		addItemChanged.addNumberChanged(map);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the flag to "false" on every row whose id equals the given one.
+	 */
+	private void resetChecked(String id) {
+		for (NutriInfo item : mList) {
+			String itemId = item.getId();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				item.setIsChecked("false");
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -352,7 +397,7 @@
 
 	/**
 	 * startAnim is called after an item is added to map, and addNumberChanged after one is
-	 * removed; both get the live map.
+	 * removed, including through removeSelection and clearSelection; both get the live map.
 	 */
 	public interface OnAddItemChanged {
 		/**
